VerificationUiComponent puts three jobs in one interface: it hands out shared verification services, builds child components, and injects members into screens and views. Code that only reads the repository or the navigator therefore has to depend on the injection methods and child builders too, and a stand-in for it in a test has to implement all of them. Please make it possible to depend on just the shared services, or just the member injection, without taking the whole component. Everything that uses VerificationUiComponent today, including its Java implementation and builder(), must keep working unchanged.

VerificationUiComponent currently declares fifteen abstract methods of its own. Seven of them return shared objects: repository(), appInfo(), the two photo badge accessors, navigator(), tracker() and permission(). Two return builders for the fragment and activity child components. The remaining six are inject overloads for particular fragments, activities and one view. These groups serve different consumers, but the only type that offers any of them is the whole component.

The cost falls on code that needs a single group. Take a class that accepts a VerificationUiComponent only to call repository(). Its signature says that it may also create child components and inject screens, so a reader has to open the body to learn what it really uses. A handwritten double for that class has to supply all fifteen methods, and the inject overloads pull in the screen and view types even though the class never touches them.

I want to split the declarations by role and keep VerificationUiComponent as the type that joins them. The seven accessors move to an interface named VerificationUiServices, and the six inject overloads move to one named VerificationUiInjector. VerificationUiComponent extends both and keeps fragmentComponent() and activityComponent(), because creating child components is the job of the graph itself. With this split, the class that reads repository() can accept VerificationUiServices, and its double needs seven methods. Code that only fills members can accept VerificationUiInjector, and its double needs six.

Compatibility is the main constraint. The Java class VerificationUiComponentImpl implements VerificationUiComponent directly, and VerificationUiComponentProvider returns that type from provideVerificationUi(). A class that implements the component still owes exactly the same fifteen methods, since inherited abstract methods count just like declared ones. A call such as component.repository() also still resolves, because the method is inherited with the same name and return type. I keep the parameter names fragment, activity and view as they are, so that Kotlin callers using named arguments are not affected either.

One alternative is to add convenience methods with bodies to the component, but that would not narrow anything for consumers. It is also risky with a Java implementation: depending on the Kotlin compiler settings, such a method can still appear abstract to Java, and VerificationUiComponentImpl would then stop compiling. Plain supertypes with only abstract methods avoid that question, because the total set of methods does not grow.

Nesting the two role interfaces inside VerificationUiComponent would match how Builder is placed, but an interface cannot extend a type nested in itself, since that makes the hierarchy cyclic. They therefore have to be top-level. I keep them in the same source file as the component, so that the full graph can still be read in one place. They also have to be public, because Kotlin does not let a public interface extend a less visible one.

The inject overloads need some care when they move. SolicitVerificationFragment and SolicitVerificationActivity each exist both in this package and in the badge package, and the overloads are told apart by fully qualified names. The new interface sits in the same package, so the short names still refer to the same classes, and I leave the qualified names exactly as written. The comment that explains this moves along with the overloads, because it would make no sense in the component once they are gone.

Dagger accepts component methods that are inherited from supertypes, both for accessors and for member injection, so the generated implementation should need no manual work. builder() still returns DaggerVerificationUiComponent.builder(), and the Builder interface is not part of this split. The opening comment says that the graph does everything through one type, so it has to describe the roles instead, and the component's own KDoc should point readers to the narrower types.

There is no new runtime behaviour to assert, so the useful checks are mostly at compile time. A test can implement VerificationUiServices with only its seven methods and pass it to a consumer that reads repository(), which fails to compile if an unrelated method slips into that interface. A second test can assign one VerificationUiComponent to a variable of each role type and confirm that repository() returns the same object through the services type as through the component. A full build, including the Java sources, then confirms that the existing implementation and callers still fit. Existing consumers can move to the narrower types later, one at a time, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
- * Declares the verification module's top-level dependency graph. It exposes shared verification
- * services, creates per-fragment and per-activity child component builders, and injects members
- * into verification screens and views. Its builder takes a context, an image loader, the
+ * Declares the verification module's top-level dependency graph, split by role.
+ * VerificationUiServices exposes shared verification services, VerificationUiInjector injects
+ * members into verification screens and views, and VerificationUiComponent joins both and creates
+ * per-fragment and per-activity child component builders. Its builder takes a context, an image loader, the
  * verification component, a logger and a tracker before build, and the companion builder() returns
  * the generated Dagger implementation.
  */
@@ -24,34 +25,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Top level component for the verification module.
+ * Top level component for the verification module. Code that needs only the shared services or only
+ * member injection should depend on [VerificationUiServices] or [VerificationUiInjector] instead.
  */
-interface VerificationUiComponent {
-
-    fun repository(): VerificationRepository
-    fun appInfo(): VerificationAppInfo
-
-    fun photoBadgeIntroLastSeenTracker(): PhotoVerificationBadgeIntroLastSeenTracker
-    fun photoBadgeIsSelfVerifiedUseCase(): PhotoVerificationBadgeIsSelfVerifiedUseCase
-
-    fun navigator(): VerificationNavigator
-    fun tracker(): VerificationUiTracker
-    fun permission(): VerificationPermission
+interface VerificationUiComponent : VerificationUiServices, VerificationUiInjector {
 
     fun fragmentComponent(): VerificationUiFragmentComponent.Builder
     fun activityComponent(): VerificationUiActivityComponent.Builder
-
-    /**
-     * Each overload fills the injected members of one screen or view type. The badge package
-     * classes share simple names with the top-level ones, so they are fully qualified to tell the
-     * overloads apart.
-     */
-    fun inject(fragment: SolicitVerificationFragment)
-    fun inject(activity: SolicitVerificationActivity)
-    fun inject(view: PhotoVerificationBadgeView)
-    fun inject(fragment: io.wondrous.sns.verification.badge.SolicitVerificationFragment)
-    fun inject(activity: io.wondrous.sns.verification.badge.SolicitVerificationActivity)
-    fun inject(fragment: VerificationBadgeExplanationDialogFragment)
 
     interface Builder {
         fun context(context: Context): Builder
@@ -72,3 +52,34 @@
         fun builder(): Builder = DaggerVerificationUiComponent.builder()
     }
 }
+
+/**
+ * Shared verification services, for code that neither injects screens nor creates child components.
+ */
+interface VerificationUiServices {
+
+    fun repository(): VerificationRepository
+    fun appInfo(): VerificationAppInfo
+
+    fun photoBadgeIntroLastSeenTracker(): PhotoVerificationBadgeIntroLastSeenTracker
+    fun photoBadgeIsSelfVerifiedUseCase(): PhotoVerificationBadgeIsSelfVerifiedUseCase
+
+    fun navigator(): VerificationNavigator
+    fun tracker(): VerificationUiTracker
+    fun permission(): VerificationPermission
+}
+
+/**
+ * Each overload fills the injected members of one screen or view type. The badge package classes
+ * share simple names with the top-level ones, so they are fully qualified to tell the overloads
+ * apart.
+ */
+interface VerificationUiInjector {
+
+    fun inject(fragment: SolicitVerificationFragment)
+    fun inject(activity: SolicitVerificationActivity)
+    fun inject(view: PhotoVerificationBadgeView)
+    fun inject(fragment: io.wondrous.sns.verification.badge.SolicitVerificationFragment)
+    fun inject(activity: io.wondrous.sns.verification.badge.SolicitVerificationActivity)
+    fun inject(fragment: VerificationBadgeExplanationDialogFragment)
+}
